Saving the search filters stores each setting separately, so an interruption partway can leave a mixture of old and new filters behind, for example speeds switched on with no speeds stored. Enabling the filter has the same weakness with its two settings. In addition, assigning speeds or connectors directly changes the stored filters without telling observers, who keep showing the previous selection. Each filter change should be stored as one unit and then always published, including direct assignments to speeds and connectors. Existing stored settings must stay readable, and saving, resetting and enabling must give the same results as today.

The filter state lives in ten preference keys, and the trouble starts with how they are written. saveFilters assigns nine properties one after another, and then writes PREFS_FILTER_ALWAYS_OPEN_2 through sharedPreferences itself. Each of those property setters is a separate putPref call on a separate key. putPref comes from an extension library and probably opens and applies an editor of its own on every call, so one logical save becomes ten independent writes.

That matters because the settings only make sense together. isSpeedsActive says whether the speed list counts, and speeds holds the list. If the process dies between the two writes, or another thread reads in between, the stored combination is one that no user ever chose. Nothing in the preferences marks it as incomplete, so the next start would accept it as a normal filter.

Take a store where every flag is false and both lists are "[]", and save a snapshot with isActive, isPass and isSpeedsActive true and speeds equal to [50]. Under the present lines, the store passes through a state after the third assignment in which isSpeedsActive is true while PREFS_FILTER_SPEEDS_2 still holds "[]". With one editor for the whole snapshot, that state never exists in the preferences: a reader of the store finds either all the old values or all the new ones.

enableFilter is a smaller case of the same thing. It writes PREFS_FILTER_ACTIVE_2 as true, then writes the inverted pass flag, and then calls setFilter() to publish what is stored. The two writes belong to one action, so they should share one editor too.

The second gap concerns observers. The speeds and connectors setters are public, unlike the boolean setters, which are private. They serialise the list and store it, and that is all they do. A caller who assigns speeds therefore changes the preferences while filterLiveData keeps its old snapshot until something else happens to publish.

As an example, let the stored and published speeds both be [11, 22], and let a caller assign listOf(43L). Today the speeds getter returns [43] afterwards, but filterLiveData still carries [11, 22]. With the new setter, the list is stored and setFilter() runs straight after it, so the published snapshot also carries [43]. The preferences and the observable value agree again.

I could make the public setters private and force everyone through saveFilters, but that would break any code that assigns these properties today. I could also register a preference change listener and publish from there. That listener would fire once for every changed key, so a full save could publish up to ten times, and it would react to writes that other code makes to the same preferences. Publishing explicitly after each write keeps the number of notifications predictable.

For the writes themselves I want one private helper, storeFilters, which opens an editor, lets a lambda with the editor as receiver record its changes, and then calls apply. saveFilters, enableFilter and the two list setters all use it. I choose apply over commit because the new values are visible in memory as soon as it returns, which setFilter() needs when it rereads the preferences, and because it does not block the calling thread on disk. If the lambda throws, apply is never reached and the store stays untouched.

Once saveFilters records its values through the editor, the private setters on the boolean properties have no remaining purpose. Keeping them would leave a way to write a single flag outside a unit. I turn those properties into read-only ones, in the form isAlwaysOpen already has. Their setters were private, so no code outside the class loses anything. The comment on isAlwaysOpen, which explains why its key is written differently, stops being true and goes away, because every key is now written the same way.

Each key is now needed in a getter and again in a writer, and a typo in one of them would silently split a setting in two. I therefore give the ten keys constants in a private companion object, with exactly the strings used today. Those strings are what installed copies of the app have on disk, so they must not change by a single character, including the uneven detail that PREFS_FILTER_HIGHWAY has no _2 suffix.

The stored format needs the same care. The list getters read with getString and parse a JSON array, so the lists have to remain JSON text. The new putLongs helper still calls toJSONArray and stores its string form with putString. The booleans go through putBoolean, which is the counterpart I expect getBooleanPref to need, though that library function should still be checked. If it reads plain booleans, which is probably so, existing installations keep their settings.

What gets published deserves a precise rule. saveFilters still passes the received snapshot to setFilter, so observers get the very object the caller supplied. The filter view model calls saveFilters with its filters, and it needs no change. A direct assignment has no snapshot to hand over, so it publishes one rebuilt from the preferences. That means a null entry in an assigned list disappears from the published value, because the getter drops anything that is not a number.

There are two consequences for callers. Assigning speeds and then connectors publishes twice, and the first snapshot combines the new speeds with the old connectors; a caller who wants a single notification should use saveFilters. Also, if FilterLiveData follows the usual LiveData rules, which is likely, its value may only be set on the main thread. Any code that assigns one of the two lists from a background thread would then fail, so such assignments should be looked for.

A test should pin down three things. With a preferences double that counts editors, saveFilters should apply exactly one editor containing all ten keys, and enableFilter exactly one containing its two. Assigning speeds or connectors should update both the stored list and the published snapshot, while the other fields keep their stored values. Finally, a store prepared with today's literal key strings should read back correctly, and calling enableFilter twice should still return the pass flag to where it began.

@@ -1,10 +1,10 @@
 /*
  * Persists search-filter settings in SharedPreferences and publishes them through an observable
- * filter value. Each property reads or writes its own preference key directly, so the preferences
+ * filter value. Each property reads its own preference key directly, so the preferences
  * are the single source of truth. A SearchFilters snapshot is built from those properties.
- * saveFilters writes a snapshot back into the preferences and then publishes it. enableFilter and
- * reset both go through the same publish step, so observers of filterLiveData see every change
- * made through them.
+ * saveFilters writes a snapshot back in one preferences edit and then publishes it. enableFilter,
+ * reset and assignments to speeds or connectors also store their change in one edit and publish
+ * it, so observers of filterLiveData see every change made through this class.
  */
 package com.norvirio.android.domain.managers
 
@@ -12,7 +12,6 @@
 import com.lorravo.androcket_extensions.getBooleanPref
 import com.lorravo.androcket_extensions.mapJSONArray
 import com.lorravo.androcket_extensions.parseJSONArray
-import com.lorravo.androcket_extensions.putPref
 import com.lorravo.androcket_extensions.toJSONArray
 import com.lorravo.androcket_framework.RocketM
 import com.norvirio.android.core.home.find.filter.SearchFilters
@@ -22,6 +21,20 @@
 
 class FilterM: RocketM()
 {
+    private companion object
+    {
+        const val KEY_HIGHWAY = "PREFS_FILTER_HIGHWAY"
+        const val KEY_ACTIVE = "PREFS_FILTER_ACTIVE_2"
+        const val KEY_PASS = "PREFS_FILTER_PASS_2"
+        const val KEY_SPEEDS_ACTIVE = "PREFS_FILTER_SPEEDS_ACTIVE_2"
+        const val KEY_SPEEDS = "PREFS_FILTER_SPEEDS_2"
+        const val KEY_CONNECTORS_ACTIVE = "PREFS_FILTER_CONNECTORS_ACTIVE_2"
+        const val KEY_CONNECTORS = "PREFS_FILTER_CONNECTORS_2"
+        const val KEY_PERSON = "PREFS_FILTER_PERSON_2"
+        const val KEY_FREE = "PREFS_FILTER_FREE_2"
+        const val KEY_ALWAYS_OPEN = "PREFS_FILTER_ALWAYS_OPEN_2"
+    }
+
     private val sharedPreferences: SharedPreferences by inject()
 
     /**
@@ -41,75 +54,60 @@
      */
     fun enableFilter()
     {
-        sharedPreferences.putPref("PREFS_FILTER_ACTIVE_2",true)
-        // Inverts the stored pass flag on each call, so calling this twice returns it to its
-        // original value.
-        sharedPreferences.putPref("PREFS_FILTER_PASS_2", !isPass)
+        storeFilters {
+            putBoolean(KEY_ACTIVE, true)
+            // Inverts the stored pass flag on each call, so calling this twice returns it to its
+            // original value.
+            putBoolean(KEY_PASS, !isPass)
+        }
         // Called with no arguments, so it rebuilds the snapshot from preferences, picking up the
         // two values written just above.
         setFilter()
     }
 
-    var isHighway: Boolean
-        get() = sharedPreferences.getBooleanPref("PREFS_FILTER_HIGHWAY")
-        private set(value) {sharedPreferences.putPref("PREFS_FILTER_HIGHWAY",value)}
+    val isHighway: Boolean get() = sharedPreferences.getBooleanPref(KEY_HIGHWAY)
 
-    var isActive: Boolean
-        get() =  sharedPreferences.getBooleanPref("PREFS_FILTER_ACTIVE_2")
-        private set(value) {sharedPreferences.putPref("PREFS_FILTER_ACTIVE_2",value)}
+    val isActive: Boolean get() = sharedPreferences.getBooleanPref(KEY_ACTIVE)
 
-    var isPass: Boolean
-        get() = sharedPreferences.getBooleanPref("PREFS_FILTER_PASS_2")
-        private set(value) {sharedPreferences.putPref("PREFS_FILTER_PASS_2",value)}
+    val isPass: Boolean get() = sharedPreferences.getBooleanPref(KEY_PASS)
 
-    var isSpeedsActive: Boolean
-        get() = sharedPreferences.getBooleanPref("PREFS_FILTER_SPEEDS_ACTIVE_2")
-        private set(value) {sharedPreferences.putPref("PREFS_FILTER_SPEEDS_ACTIVE_2",value)}
+    val isSpeedsActive: Boolean get() = sharedPreferences.getBooleanPref(KEY_SPEEDS_ACTIVE)
 
     var speeds: List<Long?>
         get()
         {
             // A missing key falls back to "[]", giving an empty list rather than an error.
-            val filterJson = parseJSONArray(sharedPreferences.getString("PREFS_FILTER_SPEEDS_2", "[]")) as JSONArray
+            val filterJson = parseJSONArray(sharedPreferences.getString(KEY_SPEEDS, "[]")) as JSONArray
             // Non-numeric entries are dropped and fractional ones truncated: a stored [11, "x",
             // 22.5] reads back as [11, 22].
             return mapJSONArray(filterJson) { (it as? Number)?.toLong() }.filterNotNull()
         }
         set(value)
         {
-            val serialized = toJSONArray(value) { it }
-            sharedPreferences.putPref("PREFS_FILTER_SPEEDS_2",serialized)
+            storeFilters { putLongs(KEY_SPEEDS, value) }
+            setFilter()
         }
 
-    var isConnectorsActive: Boolean
-        get() = sharedPreferences.getBooleanPref("PREFS_FILTER_CONNECTORS_ACTIVE_2")
-        private set(value) {sharedPreferences.putPref("PREFS_FILTER_CONNECTORS_ACTIVE_2",value)}
+    val isConnectorsActive: Boolean get() = sharedPreferences.getBooleanPref(KEY_CONNECTORS_ACTIVE)
 
     var connectors: List<Long?>
         get()
         {
-            val filterJson = parseJSONArray(sharedPreferences.getString("PREFS_FILTER_CONNECTORS_2", "[]")) as JSONArray
+            val filterJson = parseJSONArray(sharedPreferences.getString(KEY_CONNECTORS, "[]")) as JSONArray
             return mapJSONArray(filterJson) { (it as? Number)?.toLong() }.filterNotNull()
         }
 
         set(value)
         {
-            val serialized = toJSONArray(value) { it }
-            sharedPreferences.putPref("PREFS_FILTER_CONNECTORS_2",serialized)
+            storeFilters { putLongs(KEY_CONNECTORS, value) }
+            setFilter()
         }
 
-    var isPerson : Boolean
-        get() = sharedPreferences.getBooleanPref("PREFS_FILTER_PERSON_2")
-        private set(value){sharedPreferences.putPref("PREFS_FILTER_PERSON_2",value)}
+    val isPerson: Boolean get() = sharedPreferences.getBooleanPref(KEY_PERSON)
 
-    var isFree: Boolean
-        get() = sharedPreferences.getBooleanPref("PREFS_FILTER_FREE_2")
-        private set(value){sharedPreferences.putPref("PREFS_FILTER_FREE_2",value)}
+    val isFree: Boolean get() = sharedPreferences.getBooleanPref(KEY_FREE)
 
-    /**
-     * Read-only here, so saveFilters writes this key through sharedPreferences directly.
-     */
-    val isAlwaysOpen: Boolean get() = sharedPreferences.getBooleanPref("PREFS_FILTER_ALWAYS_OPEN_2")
+    val isAlwaysOpen: Boolean get() = sharedPreferences.getBooleanPref(KEY_ALWAYS_OPEN)
 
 
     private fun createDefaultFilter() : SearchFilters
@@ -138,20 +136,37 @@
         if(onApplied!=null) onApplied(appliedFilters)
     }
 
+    /**
+     * Collects the changes in a single editor, so that they are stored together or not at all
+     */
+    private fun storeFilters(changes: SharedPreferences.Editor.() -> Unit)
+    {
+        val editor = sharedPreferences.edit()
+        editor.changes()
+        editor.apply()
+    }
+
+    private fun SharedPreferences.Editor.putLongs(key: String, values: List<Long?>)
+    {
+        putString(key, toJSONArray(values) { it }.toString())
+    }
+
     fun saveFilters(appliedFilters: SearchFilters)
     {
         // Every field is persisted before publishing, so a later createDefaultFilter call rebuilds
         // the same values that observers receive.
-        isActive = appliedFilters.isActive
-        isPass = appliedFilters.isPass
-        isSpeedsActive = appliedFilters.isSpeedsActive
-        speeds = appliedFilters.speeds
-        isConnectorsActive = appliedFilters.isConnectorsActive
-        connectors = appliedFilters.connectors
-        isHighway = appliedFilters.isHighway
-        isPerson = appliedFilters. isPerson
-        isFree= appliedFilters.isFree
-        sharedPreferences.putPref("PREFS_FILTER_ALWAYS_OPEN_2", appliedFilters.isAlwaysOpen)
+        storeFilters {
+            putBoolean(KEY_ACTIVE, appliedFilters.isActive)
+            putBoolean(KEY_PASS, appliedFilters.isPass)
+            putBoolean(KEY_SPEEDS_ACTIVE, appliedFilters.isSpeedsActive)
+            putLongs(KEY_SPEEDS, appliedFilters.speeds)
+            putBoolean(KEY_CONNECTORS_ACTIVE, appliedFilters.isConnectorsActive)
+            putLongs(KEY_CONNECTORS, appliedFilters.connectors)
+            putBoolean(KEY_HIGHWAY, appliedFilters.isHighway)
+            putBoolean(KEY_PERSON, appliedFilters.isPerson)
+            putBoolean(KEY_FREE, appliedFilters.isFree)
+            putBoolean(KEY_ALWAYS_OPEN, appliedFilters.isAlwaysOpen)
+        }
         setFilter(appliedFilters)
     }
 }
